The monitoring-category code in the settings screen is hard to read because it fetches the same list element by index over and over. It also writes a clicked item back into its own slot and spells out an identical item construction twice, once for the displayed list and once for its snapshot. Simplify this so the two lists cannot drift apart. Toggling, saved categories and change detection must behave exactly as now.

The click handler for the monitoring list looks up monitorItems.get(position) for the check, again on both sides of the toggle, and then calls monitorItems.set(position, monitorItems.get(position)). That last call stores an element where it already sits, so it does nothing, yet a reader has to stop and prove it. The loop that rebuilds categoryBeans repeats the indexed lookup for each of four fields although the index serves no other purpose. The loop over the fetched list has the same habit with list.get(i), and it ends with two long, identical createMonitorItem calls, one feeding copyMonitorItems and one feeding monitorItems.

The doubled construction is the part that matters most. The copy only works as a snapshot if it starts out equal to the live list. Today that rests on two argument lists being kept in step by hand, and a later change to the choice value in only one of them would make the screen see a difference the user never made. I want the mapping from a ReplyCountInfoBean to a ButtonBean stated once, while still calling it twice. Building one ButtonBean and adding it to both lists would be shorter but wrong: a toggle would then alter the snapshot too, and the comparison would find nothing.

For the mapping I prefer a one-argument overload of createMonitorItem that delegates to the existing four-argument method. That method is public, so its signature stays as it is. The overload passes the monitor attribute id as both id and state, as both calls do now. It has to run after the gone flag is settled from the cached categories, so the two add calls stay below that block. The loops become for-each loops, which is safe because neither body adds to or removes from the list it walks.

Take three items with choices true, false, true and a click on position 1. The present lines flip the second item, store it back in slot 1, and build beans whose gone flags are false, false, false. The new lines flip the same object through a local variable and build the same three beans in the same order. For fetched ids 1, 2 and 3 against cached entries 1 (shown) and 2 (hidden), both forms give choices true, false, false in each list, with distinct objects in the two lists. With a null cached list, the fetched gone flag is still used untouched.

The guard that refuses to uncheck the last selected item keeps its condition and its toast; it only reads from the local variable. UiSettingClickAction calls onClick with a View, and that entry point is unaffected. A test should pin that the two lists are equal in content after a refresh, that toggling a live item leaves its snapshot counterpart alone, and that the sole checked item stays checked when clicked.

@@ -243,10 +243,11 @@
                 if (monitorItems == null || monitorItems.size() <= position) {
                     return;
                 }
+                ButtonBean clicked = monitorItems.get(position);
                 // A checked item may be unchecked only while at least two are checked. With
                 // exactly one checked, the count is 1, so hasMultipleSelectedMonitors returns
                 // false and a toast is shown instead.
-                if (monitorItems.get(position).isChoice()) {
+                if (clicked.isChoice()) {
                     // 判断是否还有其他选中项
                     if (!hasMultipleSelectedMonitors()) {
                         // 不能将最后一个选中项取消
@@ -254,19 +255,18 @@
                         return;
                     }
                 }
-                monitorItems.get(position).setChoice(!monitorItems.get(position).isChoice());
-                monitorItems.set(position, monitorItems.get(position));
+                clicked.setChoice(!clicked.isChoice());
                 monitorAdapter.setItems(monitorItems);
                 // Rebuilds the whole category list rather than patching one entry. Each bean's
                 // gone flag is the inverse of its choice, and its state is the button status,
                 // which updateMonitorItems sets to the monitor attribute id.
                 categoryBeans.clear();
-                for (int i = 0; i < monitorItems.size(); i++) {
+                for (ButtonBean item : monitorItems) {
                     CategoryBean bean = new CategoryBean();
-                    bean.setId(monitorItems.get(i).getId());
-                    bean.setGone(!monitorItems.get(i).isChoice());
-                    bean.setName(monitorItems.get(i).getButtonTitle());
-                    bean.setState(monitorItems.get(i).getButtonStatus());
+                    bean.setId(item.getId());
+                    bean.setGone(!item.isChoice());
+                    bean.setName(item.getButtonTitle());
+                    bean.setState(item.getButtonStatus());
                     categoryBeans.add(bean);
                 }
                 categoryChanged = true;
@@ -334,26 +334,34 @@
             if (categoryList != null && categoryList.size() != list.size()) {
                 categoryChanged = true;
             }
-            for (int i = 0; i < list.size(); i++) {
+            for (ReplyCountInfoBean info : list) {
                 // When a cached list exists, each fetched item starts hidden and becomes visible
                 // only if a cached entry with the same id says so. For example, fetched ids 1, 2
                 // and 3 against cached 1 (shown) and 2 (hidden) give 1 shown, 2 hidden and 3
                 // hidden. With no cached list, the fetched gone flag is kept.
                 if (categoryList != null) {
-                    list.get(i).setGone(true);
+                    info.setGone(true);
                     for (CategoryBean bean : categoryList) {
-                        if (bean.getId() == list.get(i).getMonitorAttributeId()) {
-                            list.get(i).setGone(bean.isGone());
+                        if (bean.getId() == info.getMonitorAttributeId()) {
+                            info.setGone(bean.isGone());
                         }
                     }
                 }
                 // Separate ButtonBean instances are created for the copy, so toggles on
                 // monitorItems do not change the snapshot that onPause compares against.
-                copyMonitorItems.add(createMonitorItem(list.get(i).getMonitorAttributeId(), list.get(i).getName(), list.get(i).getMonitorAttributeId(), !list.get(i).isGone()));
-                monitorItems.add(createMonitorItem(list.get(i).getMonitorAttributeId(), list.get(i).getName(), list.get(i).getMonitorAttributeId(), !list.get(i).isGone()));
+                copyMonitorItems.add(createMonitorItem(info));
+                monitorItems.add(createMonitorItem(info));
             }
         }
         monitorAdapter.setItems(monitorItems);
+    }
+
+    /**
+     * Creates a new item on every call. The monitor attribute id serves as both id and state, and
+     * the item is checked unless the info is marked gone.
+     */
+    public final ButtonBean createMonitorItem(ReplyCountInfoBean info) {
+        return createMonitorItem(info.getMonitorAttributeId(), info.getName(), info.getMonitorAttributeId(), !info.isGone());
     }
 
     @SingleClick
